The order tests cover the 待收货 tab only once, as a static snapshot of the seeded data, and they never show that an order's state decides which tab lists it. Signing for an order is checked only through the store and the details buttons. Nothing shows that a signed order leaves 待收货 while still appearing under 全部. A case is wanted that takes a state-2 order through signing and then checks both tabs against the server's own count of orders per state. This matters because that tab split is what users see.

Today the only look at a tab other than 全部 is at the end of `ordersAreListedByStatePageByPage`. It clicks the "待收货" label, fetches the list whose OrderStatus argument is 2, and expects exactly one row containing 2026120818200003. That pins down what the seed looks like. It does not pin down the rule behind the tab, which is that the tab lists the user's undeleted orders in state 2. The sign action is exercised in `detailsShowTheOrderAndItsActionsChangeIt`, but that test only watches the store map go to status 3 and the delete button appear. No list is opened again after the sign, so a tab that kept showing signed orders would pass every test here.

I want one new case that follows a single order across that boundary. It adds an order in state 2 and sees it in the 待收货 tab. Then it opens its details by id and signs. After that it opens a fresh OrderActivity and checks that 待收货 has lost the order while 全部 still shows it.

The expected row counts should not be literals. `shownOrders()` already counts the user's orders that are not deleted, which is what 全部 shows. The 待收货 count is the same filter narrowed to one state. So I give `shownOrders` an optional state: a one-argument form that skips deleted orders and, when the state is non-null, counts only orders whose "status" equals it. The no-argument form keeps its meaning by passing null. `aFailedRequestClosesTheWaitingDialog` calls it as before and gets the same numbers.

The first test still has its own copy of the counting loop, with the same `where("orders", "userid", "123")` and the same deleted check. Since the helper is now the single place that says what a tab should show, that copy becomes a call to `shownOrders()`. The comment about topping up to exactly 13 stays true, because the value is the same count.

Switching tabs is a two-step move that the new case needs twice: click the label in the decor view, then find the fragment list by its OrderStatus argument. I fold that into a small `tab(orders, label, status)` helper that does both in that order. The order matters because the fragment is looked up after the click, exactly as the first test does now. The first test then uses the helper for its 待收货 switch. Its assertions stay as they are, including the hard expectation of one row and the texts it must contain.

I considered driving the new case through `detailsShowTheOrderAndItsActionsChangeIt`, reopening the list after its sign step. That test goes on to delete the same order, and then runs the two-screen cancel race on order 1. Adding list checks in the middle would make it much longer and tie the tab rule to the delete flow. A separate test keeps each case about one behaviour. It also avoids the toast spacing that `userPauses` exists for, because the new case shows no toasts.

Take the store as the first test implies it: one state-2 order, coded 2026120818200003. Adding an order created at "2026-12-21 10:00:00" gives it code 20261221100000, because `addOrder` strips non-digits. `shownOrders("2")` is then 2, so the first wait is for two rows in 待收货, one of them containing 20261221100000. After signing, the store map turns to "3" and `shownOrders("2")` becomes 1. The fresh 待收货 list must settle at 1 row without that code, and the fresh 全部 list must still contain it. Under the present lines none of this is asked: the sign is checked only in the store, and the tab count is only ever 1.

Paging is an edge to respect. Lists load 10 rows per page, so I wait for `Math.min(count, 10)` in the 待收货 tab rather than the raw count. With the seed this is just 2 and then 1, but the case should not break if the seed ever holds more state-2 orders. The new order's date is later than the seeded state-2 order. Like the 2026-12-20 order in the details test, it should probably sit on the first page; that test already makes the same assumption about the 全部 list.

A wait that only checks "does not contain" would pass on an empty adapter before anything loads. So the after-sign wait on 待收货 requires the exact expected row count together with `requestsAnswered()`, and the absence of the code is asserted only once that holds. I add `assertFalse` to the static imports for that check rather than negating inside `assertTrue`. The 全部 check waits for the code to appear together with `requestsAnswered()`, so its request has finished before the tab click fires another.

On the details side, the case opens `details(Store.s(order, "id"))` directly, as the payment test does. It waits until llOrderD_main is visible and asserts that tvOrderD_sign is visible before clicking it. That asserts the same thing the details test asserts for a state-2 order, so a hidden sign button fails loudly instead of hanging in the wait. The wait on the sign reads the map that `insert` returned, the same way the existing test does, so it ends when the server writes state 3.

After the sign I also assert that `shownOrders("2")` has dropped by one before opening the lists. That separates a server that did not move the order from a screen that shows stale rows, so a failure points at the right layer.

Nothing else changes: the other tests, the helpers `addOrder`, `orders`, `details`, `list` and `pullUp`, and every existing assertion keep their behaviour. The new test has to pin down three things: that 待收货 shows exactly the undeleted state-2 orders before the sign, that signing moves the order out of that tab, and that 全部 keeps it.

@@ -9,6 +9,7 @@
 package com.norridor.soldierhousekeep.orderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
     public void ordersAreListedByStatePageByPage() {
         // Counts the user's orders that are not deleted, so the top-up below brings the list to
         // exactly 13.
-        int shown = 0;
-        for (Map<String, Object> o : server.store().where("orders", "userid", "123")) {
-            if (!Store.s(o, "deleted").equals("1")) shown++;
-        }
+        int shown = shownOrders();
         // The day is 10 plus the loop index. For example, with 4 orders shown, this adds 9 orders
         // dated the 14th to the 22nd.
         for (int k = shown; k < 13; k++) addOrder("1", "2026-01-" + (10 + k) + " 10:00:00");
@@ -64,8 +62,7 @@
         assertEquals(13, all.getAdapter().getItemCount());
 
         // Clicking the tab label switches to the fragment whose OrderStatus argument is 2.
-        withText(orders.getWindow().getDecorView(), "待收货").performClick();
-        RecyclerView toReceive = list(orders, 2);
+        RecyclerView toReceive = tab(orders, "待收货", 2);
         waitUntil(() -> toReceive.getAdapter().getItemCount() == 1 && String.join(",", texts(toReceive)).contains("2026120818200003"));
         assertTrue(texts(toReceive).containsAll(List.of("待收货", "烟台红富士苹果5斤", "29.8", "5")));
     }
@@ -110,6 +107,36 @@
     }
 
     @Test
+    public void signingMovesAnOrderOutOfTheToReceiveTab() {
+        // A second order in state 2 joins the 待收货 tab. Its code is the digits of the creation
+        // time, 20261221100000.
+        Map<String, Object> order = addOrder("2", "2026-12-21 10:00:00");
+        int toReceiveBefore = shownOrders("2");
+        OrderActivity orders = orders();
+        RecyclerView toReceive = tab(orders, "待收货", 2);
+        waitUntil(() -> toReceive.getAdapter().getItemCount() == Math.min(toReceiveBefore, 10)
+                && String.join(",", texts(toReceive)).contains("20261221100000"));
+
+        OrderDetailsActivity details = details(Store.s(order, "id"));
+        waitUntil(() -> details.findViewById(R.id.llOrderD_main).getVisibility() == View.VISIBLE);
+        View sign = details.findViewById(R.id.tvOrderD_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        sign.performClick();
+        waitUntil(() -> "3".equals(Store.s(order, "status")));
+        // The server no longer counts the signed order among those to receive.
+        assertEquals(toReceiveBefore - 1, shownOrders("2"));
+
+        // A fresh list still shows the signed order under 全部 but no longer under 待收货. The
+        // row count and the answered requests keep the check off a list that has not loaded.
+        OrderActivity after = orders();
+        RecyclerView all = list(after, 0);
+        waitUntil(() -> String.join(",", texts(all)).contains("20261221100000") && requestsAnswered());
+        RecyclerView signed = tab(after, "待收货", 2);
+        waitUntil(() -> signed.getAdapter().getItemCount() == Math.min(toReceiveBefore - 1, 10) && requestsAnswered());
+        assertFalse(String.join(",", texts(signed)).contains("20261221100000"));
+    }
+
+    @Test
     public void paymentScreenFailsByWeChatThenPaysFromBalance() throws Exception {
         // An order in state 0 is unpaid, so its details offer the pay action.
         Map<String, Object> order = addOrder("0", "2026-12-16 09:00:00");
@@ -176,9 +203,15 @@
 
     /** The user's orders the list shows (all but the deleted). */
     private static int shownOrders() {
+        return shownOrders(null);
+    }
+
+    /** The user's orders the tab for this state shows, all but the deleted; a null state counts every state. */
+    private static int shownOrders(String status) {
         int shown = 0;
         for (Map<String, Object> o : server.store().where("orders", "userid", "123")) {
-            if (!Store.s(o, "deleted").equals("1")) shown++;
+            if (Store.s(o, "deleted").equals("1")) continue;
+            if (status == null || status.equals(Store.s(o, "status"))) shown++;
         }
         return shown;
     }
@@ -219,6 +252,13 @@
         }
         // Fails the test if no tab has that state.
         throw new AssertionError("no tab " + status);
+    }
+
+    /** Clicks a tab's label, as a user switches to it, and returns the order list of that tab's state. */
+    private static RecyclerView tab(OrderActivity orders, String label, int status) {
+        // The fragment is looked up after the click, once the switch has been asked for.
+        withText(orders.getWindow().getDecorView(), label).performClick();
+        return list(orders, status);
     }
 
     /** Scrolls the list to its end and drags it up, as a user asks for the next page. */
